onHandleIntent does everything at once: it reads the preference, opens the connection, builds the date formats and walks the whole RSS document, and its loop tests the event type separately in each branch. This makes the parsing hard to follow and hard to check on its own. Separate the walk over the items from the network handling, with the same stored results.

Today onHandleIntent holds three jobs in one body. It builds the two SimpleDateFormat instances used only for pubDate. It opens the HttpURLConnection and prepares the XmlPullParser. It then runs the loop that collects ContentValues per item and inserts them through the content resolver. The loop has three branches. Two of them repeat `event == XmlPullParser.START_TAG`: one for the opening "item" tag and one for the mapped child elements. The third handles the closing "item" tag. Someone reading it has to compare each condition in full to see that the first two are really a single case split by name. The date formats sit at the top of the method, far from the one line that uses them.

I want onHandleIntent to keep only what concerns the connection: the URL, the parser setup with namespace processing off, the catch that logs, and the finally that disconnects. The walk over the document moves into a private storeItems(XmlPullParser) that declares `throws Exception`. That fits the catch already present, because rfc822.parse, parser.next and parser.nextText each throw their own checked exceptions. The date formats and their comment move into that method, next to their only use. Inside the loop, the START_TAG test is made once, and the "item" check and the COLUMNS check nest under it. I thought about also pulling the pubDate conversion into a helper of its own. But it is two lines that depend on the two formats, and a helper would only move them further from the loop. I also thought about a switch on the event type, but with just two cases the nested if reads more plainly.

Behaviour has to stay the same. A START_TAG named "item" still starts fresh ContentValues with IS_READ false. A START_TAG whose name is in COLUMNS is still stored only while an item is open, so channel-level title, link and description are still ignored. An END_TAG "item" still inserts and clears. Any exception still escapes to the existing catch in onHandleIntent, which logs it with the feed URL and stops reading. Items already inserted stay inserted, as now. The formats are still created once per intent, not once per item. The service still starts the same way, so the boot receiver needs nothing.

Take one input: `<item><title>A</title><pubDate>Sun, 06 Sep 2015 13:00:00 -0400</pubDate></item>`. Before and after, it inserts TITLE "A", PUB_DATE "2015-09-06 17:00:00" and IS_READ false. A `<title>` under `<channel>` before the first item finds item null and is skipped in both versions.

A test should probably feed a small document through the parser from a string. It should check that one insert happens per item, that channel-level elements are not stored, and that pubDate comes out in the sortable UTC form. Now that the walk no longer needs a live connection, such a test is easier to write.

@@ -52,12 +52,6 @@
 
 		final String feedUrl = App.getPrefAsString(this, App.PREFERENCE_FEED_URL, getString(R.string.feed_url));
 
-		// pubDate comes as RFC 822 text, which does not sort by time: PUB_DATE holds it in UTC as
-		// yyyy-MM-dd HH:mm:ss so that DEFAULT_SORT_ORDER lists the newest first.
-		final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-		final SimpleDateFormat sortable = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		sortable.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -65,24 +59,7 @@
 			// Namespace prefixes stay in the names, as in "dc:creator".
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(conn.getInputStream(), null);
-
-			ContentValues item = null;
-			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				final String name = parser.getName();
-				if (event == XmlPullParser.START_TAG && "item".equals(name)) {
-					item = new ContentValues();
-					item.put(ZenNewsDb.RssItemTable.IS_READ, false);
-				} else if (event == XmlPullParser.START_TAG && item != null && COLUMNS.containsKey(name)) {
-					String text = parser.nextText();
-					if ("pubDate".equals(name)) {
-						text = sortable.format(rfc822.parse(text.trim()));
-					}
-					item.put(COLUMNS.get(name), text);
-				} else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-					getContentResolver().insert(ZenNewsDb.RssItemTable.CONTENT_URI, item);
-					item = null;
-				}
-			}
+			storeItems(parser);
 		} catch (Exception e) {
 			if (Config.ERROR) Log.e(TAG, "[onHandleIntent] can't read the feed " + feedUrl, e);
 		} finally {
@@ -92,4 +69,36 @@
 		}
 	} // ~onHandleIntent
 
+	/**
+	 * Walks the feed and inserts one row per item, holding the children named in COLUMNS.
+	 */
+	private void storeItems(XmlPullParser parser) throws Exception {
+
+		// pubDate comes as RFC 822 text, which does not sort by time: PUB_DATE holds it in UTC as
+		// yyyy-MM-dd HH:mm:ss so that DEFAULT_SORT_ORDER lists the newest first.
+		final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		final SimpleDateFormat sortable = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sortable.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		ContentValues item = null;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			final String name = parser.getName();
+			if (event == XmlPullParser.START_TAG) {
+				if ("item".equals(name)) {
+					item = new ContentValues();
+					item.put(ZenNewsDb.RssItemTable.IS_READ, false);
+				} else if (item != null && COLUMNS.containsKey(name)) {
+					String text = parser.nextText();
+					if ("pubDate".equals(name)) {
+						text = sortable.format(rfc822.parse(text.trim()));
+					}
+					item.put(COLUMNS.get(name), text);
+				}
+			} else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+				getContentResolver().insert(ZenNewsDb.RssItemTable.CONTENT_URI, item);
+				item = null;
+			}
+		}
+	} // ~storeItems
+
 } // ~class
